Every form POST goes into one shared Volley queue and always comes back to the caller's callbacks, even after the screen that asked for it is finished. The tag given with each request is stored, but nothing offers a way to use it. A screen cannot withdraw its pending requests, so late answers still run code against an activity that is gone. Pending requests should be cancellable, either by the tag they were posted with or by the context that posted them, and a cancelled request should call neither callback. Requests that nobody cancels must behave exactly as they do today.

Today postVolley builds the queue lazily from the application context, then wraps the params in an anonymous StringRequest. It sets a 30000 ms timeout with no retries, turns caching off, calls setTag(tag) and adds the request to the queue. The tag is the only identity a request carries, and the class exposes nothing that reads it. Each caller passes an anonymous IRequestCallbacks, and callers such as CartActivity and CheckoutAddress pass the activity itself as the context. So the callbacks almost certainly hold that activity. When the user leaves the screen early, the request stays queued and its answer is still delivered to a screen that is already destroyed.

Volley already has what is needed: RequestQueue.cancelAll, given either a tag or a RequestFilter. Once a request is cancelled, Volley's delivery on the main thread skips it, so neither listener runs. What is missing is a way for callers to reach this, since requestQueue is private.

I want two entry points. The first cancels by tag, because the activities already hand in a TAG constant and that is the obvious handle. The second cancels by posting context, because an activity's onDestroy is where cancelling belongs, and "everything I started" is easier to get right there than listing tags. I give them different names instead of overloading one. An activity is an Object as well as a Context, and an overload would quietly pick the context version for a caller who meant the activity as a tag.

For the tag version I use my own filter with equals rather than cancelAll(Object). Volley's version compares tags by reference, which works for shared constants but fails silently for a tag built by concatenation. cancelAll(Object) also throws on a null tag, so I return early when the tag is null. Both methods also return early when requestQueue is still null: nothing has been posted, so there is nothing to cancel, and I do not want a cancel call to create the queue as a side effect.

Matching by context needs the request to remember where it came from. I could put a composite object in the tag, but that would change what getTag returns for every request, and other code probably reads the queue's field directly. Instead I add a small private static FormPostRequest that extends StringRequest, always uses POST, and keeps the posting Context in a final field. The anonymous body that overrides getParams and parseNetworkResponse stays the same; it just subclasses FormPostRequest instead of StringRequest. The filter checks instanceof FormPostRequest and compares origin to the given context by identity. Identity is the right test here, since a Context has no meaningful equality. Holding the context strongly adds no new retention, because the callbacks already hold it for as long as the request lives.

Some edge cases. A fragment that posts with getActivity() shares its activity's context, so cancelling by that context also cancels the activity's own requests. That follows the rule as written, but callers should know it. Requests posted under the same tag from different screens are cancelled together by the tag version. Most important: cancelling only stops delivery. A POST already on the wire may still have been handled by the server, so an order or payment call that is cancelled mid-flight may still have taken effect. I put this in the method's comment so nobody treats cancellation as a rollback.

Two examples. CartActivity posts to ApplicationConfigure.Cart with its TAG and the user presses back right away. Today, once the answer arrives, onStringResponse runs against the finished activity. With the change, if onDestroy cancels by this context while the request is still pending, neither callback fires. If a screen cancels by its TAG before anything has been posted, requestQueue is null, the call returns, and no queue is created.

Nothing changes for callers that never cancel. The request is still a StringRequest posted to the same URL with the same params map, the same UTF-8 decoding, the same retry policy, no cache and the same tag. The requestQueue field keeps its name, so the test harness that reaches it by reflection still finds it. The file header and the class javadoc both say that every answer arrives, so I update both to mention cancellation.

A test should check the following. A request cancelled by its tag never calls back. An equal tag that is not the same reference still matches. Cancelling by one context leaves another context's requests untouched. A null tag or context, or a call before any post, returns quietly. And a request that is never cancelled still delivers its response as before.

@@ -2,7 +2,8 @@
  * A single shared CustomVolley creates its RequestQueue on the first postVolley call. Each call
  * wraps the params map in a StringRequest, sends it as a form body, decodes the reply as UTF-8 and
  * hands either the text or the VolleyError to the caller's IRequestCallbacks. The tag attached to
- * each request marks it so it can be found among the others in the queue.
+ * each request, and the context that posted it, let the requests of one screen be cancelled
+ * together while they are still pending; a cancelled request calls neither callback.
  */
 package com.fentevo.bharatmall.Support;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends every form POST of the app through one Volley queue. Answers arrive later on the main
- * thread; a POST is neither cached nor sent again after a timeout.
+ * thread unless the request is cancelled first; a POST is neither cached nor sent again after a
+ * timeout.
  */
 public class CustomVolley {
 
@@ -43,7 +45,7 @@
             // that made the first request.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        FormPostRequest request = new FormPostRequest(context, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callbacks.onStringResponse(response);
@@ -75,6 +77,52 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every request still pending whose tag equals the given one. A cancelled request
+     * calls neither of its callbacks, but a POST that has already gone out may still have reached
+     * the server.
+     */
+    public void cancelRequests(final Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request still pending that was posted with the given context, whatever its
+     * tag. An activity can call this from onDestroy so that no answer reaches a screen that is gone.
+     */
+    public void cancelRequestsFrom(final Context context) {
+        if (requestQueue == null || context == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof FormPostRequest && ((FormPostRequest) request).origin == context;
+            }
+        });
+    }
+
+    /**
+     * A POST StringRequest that remembers the context it was posted with, so the requests of one
+     * screen can be found and cancelled together.
+     */
+    private static class FormPostRequest extends StringRequest {
+        private final Context origin;
+
+        FormPostRequest(Context origin, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.origin = origin;
+        }
+    }
+
     public interface IRequestCallbacks {
         void onStringResponse(String response);
 
